The image bundle only offers each path as its own property. Code that needs a whole family of images, such as the numbered ftue pages, the timer controls, the annotation toolbar or the snack, bath and focus timer images, has to spell out every property and keep the order and the count itself.

Please let callers read each of these four families as an ordered list of paths from the bundle. A locale bundle that overrides a single path must see its own value in the list. Existing properties and their values must not change.

The bundle today is a flat set of open String properties, and nothing in it says which of them belong together. The clearest case is ftue1 through ftue8, where the comment above them admits that nothing indexes them. A screen that steps through those pages needs a when over the page number or its own list of eight names. It also has to know that eight is the last one. If a ninth page is introduced, every such caller has to be found and changed.

The same gap exists for three other families. The timer controls, the annotation toolbar icons and the three timer images for snack, bath and focus are all separate properties. Code that wants to load one family before its panel opens must name each member. A forgotten name would not fail to compile, so the icon would simply be missing from the preloaded set. The bundle already owns the names, so it is the right place to own the grouping as well.

I want four read-only lists, each placed directly after the last property of its family: timerControlImages, annotationToolbarImages, ftueImages and timerActivityImages. Each one is a List<String> whose entries are the existing properties. The ftue list follows the page numbers. The other three follow the order in which the properties are declared, which gives callers a stable order without inventing a new one.

The important decision is to use a getter and not an initializer. Each path is an open val with a backing field, and UKImageBundle extends DefaultImageBundle, so overrides are a normal use of this class. The base initializer runs before the subclass fields are set. A list built there would read an overridden property through the subclass getter while its field is still null, and a null would end up in a List<String>. With get() = listOf(...) the properties are read when the caller asks, after construction has finished, so the list holds the overriding values.

Take a subclass that overrides only ftue3 with "/images/uk/ftue3.png". Under the present lines a caller gets that value from ftue3, but has no way to ask for the third page by position. With the new getter, ftueImages[2] gives "/images/uk/ftue3.png", ftueImages[0] still gives "/images/ftue1.png", and ftueImages.size is 8. On the plain default bundle, timerControlImages[2] gives "/images/ic_timer_compact.png", because the third entry is icTimerMinimize and that is the path it holds.

I considered building the ftue paths from a number, as in "/images/ftue$page.png", because the file names happen to be regular. That would bypass an override of a single page, and it would not work for the other families, whose file names follow no common pattern. I also leave the lists non-open. If a subclass could replace a whole list, the list and the single properties could disagree. Overriding the single path remains the only way to change an entry.

A getter creates a new list on every read. With at most eight references per list that cost is negligible, and a caller that reads one in a tight loop can keep it in a local variable. An index past the end, such as ftueImages[8], throws IndexOutOfBoundsException as for any list, so callers should use the size of the list as their limit. No existing property changes its name, type or value, so code that creates DefaultImageBundle() or extends it keeps what it has. The only possible clash is a subclass that already declares a member with one of the four new names, which is unlikely but still has to be checked in UKImageBundle.

Several comments become inaccurate and need to change along with the code. The header says that every property is open, which is no longer true once the lists exist. The comment on icChat says that each value is stored per instance, which holds for the paths but not for the lists. It is also a good place to explain why the lists must stay getters. The ftue comment has to say that a ninth image needs both a new property and a new entry in ftueImages. ImageResources keeps its bundle in a private field, so it probably needs its own way to pass the lists on, and that is a separate step.

A test should compare each list on a default bundle with its expected paths in order, which pins down both membership and sequence. A second test should use a small subclass that overrides one path in a family. It should check that the list contains the new value at the right position and that the other entries are unchanged. This second test is the one that would fail if somebody later turned a getter into an initialized val.

@@ -1,14 +1,17 @@
 /*
  * Maps each UI image to a path string under /images/. This class holds only strings and loads
- * nothing. Every property is open, so a subclass can override single paths and inherit the rest.
- * Callers that read through an instance get the overriding value.
+ * nothing. Every path property is open, so a subclass can override single paths and inherit the
+ * rest. Callers that read through an instance get the overriding value. The lists that group
+ * related images are not open. They are built from the path properties, so they hold the
+ * overriding values too.
  */
 package org.nortador.sharedui.res
 
 open class DefaultImageBundle {
     /**
-     * Each value is stored per instance. An override in a subclass adds its own backing field, but
-     * the base initializer still runs.
+     * Each path is stored per instance. An override in a subclass adds its own backing field, but
+     * the base initializer still runs, and it runs before that field is set. The grouped lists are
+     * therefore getters: a list stored by the base initializer would miss the overriding values.
      */
     open val icChat = "/images/ic_chat.png"
     open val icExplore = "/images/ic_explore.png"
@@ -26,6 +29,18 @@
     open val icTimerMaximize = "/images/ic_timer_expand.png"
     open val icTimerPause = "/images/ic_pause_timer.png"
     open val icTimerPlay = "/images/ic_play_timer.png"
+    /**
+     * The timer control icons, in the order in which they are declared above.
+     */
+    val timerControlImages: List<String>
+        get() = listOf(
+            icTimerClose,
+            icTimerHide,
+            icTimerMinimize,
+            icTimerMaximize,
+            icTimerPause,
+            icTimerPlay
+        )
     open val icHandDrawTool = "/images/ic_hand_draw_tool.png"
     open val icStraightLineTool = "/images/ic_straightline_tool.png"
     open val icRectangleTool = "/images/ic_rectangle_tool.png"
@@ -34,12 +49,26 @@
     open val icAnnotationsRedo = "/images/ic_annotations_redo.png"
     open val icAnnotationsClear = "/images/ic_annotations_clear.png"
     open val icAnnotationsClose = "/images/ic_annotations_close.png"
+    /**
+     * The annotation toolbar icons: the drawing tools first, then the actions.
+     */
+    val annotationToolbarImages: List<String>
+        get() = listOf(
+            icHandDrawTool,
+            icStraightLineTool,
+            icRectangleTool,
+            icEllipseTool,
+            icAnnotationsUndo,
+            icAnnotationsRedo,
+            icAnnotationsClear,
+            icAnnotationsClose
+        )
     open val icArrowLeft = "/images/ic_arrow_left.png"
     open val icArrowRight = "/images/ic_arrow_right.png"
     open val icFtueClose = "/images/ic_ftue_close.png"
     /**
-     * ftue1 through ftue8 are separate properties with nothing indexing them, so adding a ninth
-     * image needs a new property.
+     * ftue1 through ftue8 are separate properties, and ftueImages lists them in order. Adding a
+     * ninth image needs a new property and a new entry in that list.
      */
     open val ftue1 = "/images/ftue1.png"
     open val ftue2 = "/images/ftue2.png"
@@ -49,6 +78,11 @@
     open val ftue6 = "/images/ftue6.png"
     open val ftue7 = "/images/ftue7.png"
     open val ftue8 = "/images/ftue8.png"
+    /**
+     * The ftue images in page order, so ftue1 is at index 0.
+     */
+    val ftueImages: List<String>
+        get() = listOf(ftue1, ftue2, ftue3, ftue4, ftue5, ftue6, ftue7, ftue8)
     open val icTranscriptWarning = "/images/ic_transcript_warning.png"
     open val icTranscriptSuccess = "/images/ic_transcript_success.png"
     open val icTeacher = "/images/ic_teacher.png"
@@ -71,4 +105,9 @@
     open val timerSnack = "/images/ic_extended_timer_snack.png"
     open val timerBath = "/images/ic_timer_bath.png"
     open val timerFocus = "/images/ic_timer_focus.png"
+    /**
+     * The snack, bath and focus timer images, in the order in which they are declared above.
+     */
+    val timerActivityImages: List<String>
+        get() = listOf(timerSnack, timerBath, timerFocus)
 }
